While a selection is dragged, the preview erases and repaints the dashed rectangle on every mouse event, even when the pointer is beyond the image edge and the selection cannot change. Such events should cost no drawing, so dragging stays light; the visible result must stay the same.

Each drag event takes a Graphics2D from the canvas, switches it to XOR mode, draws the previous rectangle to erase it, moves the corner and draws the new one. The pointer fraction is clamped only when it is stored in zoomX and zoomY, after the erasing has happened. So when the pointer travels outside the image, or repeats a position, the handler wipes a rectangle only to put the identical one back.

Two XOR draws of the same rectangle cancel exactly, so leaving both out gives the same pixels. That makes an early return safe, provided I know the new corner before any graphics work starts. I therefore compute the corner ahead of the getGraphics call, keeping the double arithmetic for orientations above 4 and the float arithmetic for the rest, and reuse those values where zoomX and zoomY are assigned. Comparing raw mouse coordinates with the last event would be simpler, but it would miss the movement outside the image, which is the main case. Comparing pixel rectangles after the corner has moved would still pay for the graphics object and the stroke.

Take orientation 1, a panel 750 wide and 500 high, and zero offsets. A pointer at (800, 200) stores zoomX 1 and zoomY 0.4. The next event at (900, 200) gives a raw 1.2, which clamps to 1 again. Today that event erases and redraws; with the check it returns before touching graphics. An event at (900, 210) gives zoomY 0.42, differs from the stored corner and draws as usual.

The comparison has to use clamped values, since the stored ones are clamped, while the assignment can take the raw corner because the existing clamps follow it. The anchor is already settled before the check, so a first event that returns early still keeps its panX and panY. If a zero size produces NaN, the equality is false and the handler carries on as before. A test should pin down that an unchanged clamped corner requests no graphics, and that a change in either coordinate still redraws. The class comment needs a sentence about events that draw nothing.

@@ -4,7 +4,8 @@
  * zoomX/zoomY (moving corner) fields as fractions from 0 to 1 of the image area. Orientations
  * above 4 measure that area with the panel's fit size and instance offsets; other orientations use
  * the static panel size and offsets. Each event draws the old rectangle again in XOR mode to erase
- * it, then moves the second corner to the pointer and draws the new rectangle.
+ * it, then moves the second corner to the pointer and draws the new rectangle. An event that
+ * leaves the second corner where it was draws nothing.
  */
 package solvazo.photo;
 
@@ -61,6 +62,19 @@
             if (canvas.panY < 0) {
                 canvas.panY = 0;
             }
+            // The corner under the pointer, not yet clamped to the image.
+            double cornerX = canvas.orientation > 4
+                    ? (double)(e.getX() - canvas.getOffsetX()) / (double)canvas.getFitWidth()
+                    : (float) (e.getX() - PreviewPanel.offsetX) / PreviewPanel.panelWidth;
+            double cornerY = canvas.orientation > 4
+                    ? (double)(e.getY() - canvas.getOffsetY()) / (double)canvas.getFitHeight()
+                    : (float) (e.getY() - PreviewPanel.offsetY) / PreviewPanel.panelHeight;
+            // With the clamped corner unchanged, the two XOR draws below would cancel each other,
+            // so the event is done. This is common while the pointer is outside the image.
+            if (Math.max(0, Math.min(1, cornerX)) == canvas.zoomX
+                    && Math.max(0, Math.min(1, cornerY)) == canvas.zoomY) {
+                return;
+            }
             // XOR mode: drawing the previous rectangle again erases it before the new one is drawn
             Graphics2D g = (Graphics2D) canvas.getGraphics();
             g.setXORMode(java.awt.Color.LIGHT_GRAY);
@@ -108,13 +122,8 @@
             }
             // The pointer position becomes the new moving corner, measured in the same space as
             // the anchor.
-            if (canvas.orientation > 4) {
-                canvas.zoomX = (double)(e.getX() - canvas.getOffsetX()) / (double)canvas.getFitWidth();
-                canvas.zoomY = (double)(e.getY() - canvas.getOffsetY()) / (double)canvas.getFitHeight();
-            } else {
-                canvas.zoomX = (float) (e.getX() - PreviewPanel.offsetX) / PreviewPanel.panelWidth;
-                canvas.zoomY = (float) (e.getY() - PreviewPanel.offsetY) / PreviewPanel.panelHeight;
-            }
+            canvas.zoomX = cornerX;
+            canvas.zoomY = cornerY;
             // Clamping keeps the moving corner inside the image when the pointer leaves it.
             if (canvas.zoomX > 1) {
                 canvas.zoomX = 1;
